RunTrackData starts with all three point lists null. Code that builds a track one sample at a time must either create each list first or risk a NullPointerException. Both run points and in-run speed samples should be appendable one at a time, with the list created on first use. A null sample should be dropped so it never reaches serialization.

The struct's lists are plain public fields with a getter and a setter each, and every one starts out null. A caller who wants to collect samples while a run is being recorded has two choices. It can build its own ArrayList and hand it over through setVRunWayPoint or setVRunInSpeed, or it can assign a fresh list to the field before touching it. The helper that converts a summary into this struct does exactly that, assigning new empty lists up front. Anyone who skips that step and calls getVRunWayPoint().add(p) on a fresh instance gets a NullPointerException. So the struct has no way to say "add this point" without the caller first knowing how it initialises its fields.

I want two small appenders, one for way points and one for in-speed samples. Each creates its list on first use and then adds to it. I am putting each one right after the setter of the field it fills, so the accessors for a field stay together.

The test way point list gets no appender. It is a secondary list that existing code fills wholesale. Adding a third method there would not serve the point-by-point recording case.

I considered the other route the code suggests, starting the fields as empty lists instead of null. I am rejecting it. writeTo skips a tag only when the field is null, so empty defaults would make every default-built instance emit tags 1 and 2 where today it emits nothing. That changes the bytes a server receives. It would also change what equals reports between a fresh instance and one read from a stream without those tags. Lazy creation inside the appender keeps the field null until someone actually adds a sample, so untouched instances serialize exactly as before.

Edge cases. If the field already holds a list, whether set through the setter, by the helper, or by readFrom, the appender adds to that same list instance and does not replace it. Callers holding a reference to it see the new element. A null argument returns early and changes nothing. This matters because the list would otherwise carry a null element into writeTo, where the output stream would probably fail when it tries to write it. Nothing else in the class needs to change: writeTo, readFrom, display and equals already work on whatever the fields hold.

Two examples. On a new RunTrackData with vRunWayPoint null, adding one RunWayPoint today requires manual setup or throws. With the new method the field becomes a list of size 1 and writeTo emits tag 1. On an instance whose vRunInSpeed is already an empty list, two calls to the speed appender leave that same list with size 2. A test should pin down four things: lazy creation, appending to an existing list without replacing it, ignoring null, and that a fresh instance still leaves vRunWayPoint and vRunInSpeed null, so nothing is written for tags 1 and 2.

@@ -117,6 +117,23 @@
 		this.vRunWayPoint = vRunWayPoint;
 	}
 
+	/**
+	 * Appends one way point, creating the list first when it is still null, so callers building a
+	 * track point by point need not check the field themselves. A null point is ignored.
+	 */
+	public void addRunWayPoint(RunWayPoint point)
+	{
+		if (null == point)
+		{
+			return;
+		}
+		if (null == this.vRunWayPoint)
+		{
+			this.vRunWayPoint = new ArrayList<RunWayPoint>();
+		}
+		this.vRunWayPoint.add(point);
+	}
+
 	static ArrayList<RunInSpeed> cache_vRunInSpeed;
 
 	public ArrayList<RunInSpeed> getVRunInSpeed()
@@ -127,6 +144,23 @@
 	public void setVRunInSpeed(ArrayList<RunInSpeed> vRunInSpeed)
 	{
 		this.vRunInSpeed = vRunInSpeed;
+	}
+
+	/**
+	 * Appends one in-speed sample, creating the list first when it is still null. A null sample is
+	 * ignored so it never reaches writeTo.
+	 */
+	public void addRunInSpeed(RunInSpeed speed)
+	{
+		if (null == speed)
+		{
+			return;
+		}
+		if (null == this.vRunInSpeed)
+		{
+			this.vRunInSpeed = new ArrayList<RunInSpeed>();
+		}
+		this.vRunInSpeed.add(speed);
 	}
 
 	static ArrayList<RunWayPoint> cache_vRunWayPointTest;
